On the asked-questions screen, a reply that arrives after the user has expanded a list breaks the layout. If the academy articles arrive while all questions are open, the academy section reappears underneath without its rows, and tapping its view-all button opens an empty academy page. The question reply has the mirror-image problem.

What the screen shows should always follow the layout the user is in, whatever order the replies come in. Going back must then show both previews complete. Titles, preview lengths, scroll restoring and the homepage launch should stay as they are.

The screen has one piece of layout state, `mode`, where 0 means both previews, 1 means all questions and 2 means all academy articles. The trouble is that nothing derives the layout from it. `onBackPressed`, the two show-all methods and the two fetch callbacks each set their own selection of visibilities and adapter data, and each selection assumes a particular starting point. The show-all methods assume both lists are already in, and the callbacks assume the previews are on display.

The second assumption is the one that fails. In `loadHomeArticles`, `onSuccess` sets `moreContainer` to VISIBLE and shows `viewAllSecondButton` whenever the list is longer than `previewCountHome`, without looking at `mode`. The question fetch closes its loading dialog as soon as its own reply is in, while the academy fetch shows no dialog in its callbacks. So a user can probably tap the questions view-all button while the academy request is still running.

Take 4 academy articles and a question list long enough to have its view-all button. The questions arrive and the user taps the button. `showAllArticles` sets `mode` to 1 and hides `recyclerViewHome`, `viewAllSecondButton` and `moreContainer`. Then the academy reply arrives. Under the present lines `moreContainer` becomes VISIBLE again, and since 4 is more than 3 the button does too, but `recyclerViewHome` stays GONE because the callback never touches it. The user sees an academy section with a button and no rows below the full question list.

It gets worse from there. Tapping that button runs `showAllHomeArticles`, which hides the question views and gives `homeAdapter` the full list, but never makes `recyclerViewHome` visible, because it expects it to be visible already. The page titled as academy articles is empty. Pressing back from mode 2 does not help either, since that branch restores `recyclerViewMain` and `articlesContainer` but not `recyclerViewHome`. The academy preview stays blank until the user opens all questions and goes back from there.

The question side has the same hole in reverse. A question reply that lands in mode 2 sets `articlesContainer` to VISIBLE while `recyclerViewMain` is GONE. The loading dialog probably makes this hard to reach, because it covers the screen until that reply is in, but I don't want the layout to depend on how a dialog happens to behave.

The smallest repair would be a check on `mode` inside each callback that skips the visibility calls when the other list is expanded. That stops the section from reappearing, but it leaves five places that each know part of the layout, and the skipped work has to be made up correctly in the back branches. The back branch for mode 1 happens to set everything the academy section needs, while the one for mode 2 doesn't restore `recyclerViewHome`. That mismatch is exactly how this went wrong, so I prefer to take the layout out of the transitions altogether.

So each section gets one method that lays it out completely from `mode` and the list fetched so far: `renderQuestions` and `renderAcademy`. Each sets the container, the recycler view, the view-all button and the adapter data every time, so no earlier step can leave a view behind in the wrong state. A section is visible unless the other one is expanded. Its button is visible only in the preview layout, and only when the list is longer than its preview count. The adapter gets the full list when its own section is expanded and a trimmed copy otherwise.

I keep the two sections separate rather than writing one method that lays out the whole screen. In the preview layout the academy reply may come in before the question reply. A combined method would then set `articlesContainer` to VISIBLE before there are any questions, which the academy callback does not do today outside the homepage case. With two methods, each reply outside the homepage case lays out only its own section, and a change of mode lays out both.

Mode changes go through `switchMode`. It saves the scroll offset when a full list is being entered, sets `mode`, renders both sections and posts the scroll with the same 30 ms delay. The present back branches post the runnable first and set `mode` to 0 afterwards, which works only because the runnable runs later. Setting the mode first makes that order plain. The offset is now read before any view is hidden instead of after, which should give the same value or a more faithful one, since hiding views is what could disturb it.

Titles stay with the callers. The fetch callbacks don't touch the title for an ordinary launch, while back sets `asked_questions_overview`. If the render methods set a title, a plain first load would start to change it, so `onBackPressed` and the two show-all methods keep setting their own text, and the homepage path keeps setting `academy_articles`. I also name the three mode values as constants, keeping the numbers 0, 1 and 2 and the public `mode` field, so anything that reads the field still sees the same values.

The homepage path needs some care. It enters mode 2 from within the callback, without saving an offset or posting a scroll, and I keep it that way by setting `mode` there directly instead of calling `switchMode`. It renders the questions, which hides that section, and then the academy section, which shows its container and rows, hides the button and hands over `homeArticles` in full. Back still finishes at once on that launch, and it still finishes from the preview layout on any other.

Under the new lines the example runs like this. The academy reply arrives in mode 1 with 4 rows. `homeArticles` is replaced, and `renderAcademy` keeps the container, the rows and the button GONE while loading the first 3 rows into the adapter. The full question list is undisturbed. On back, `switchMode` sets the mode to 0, the academy section becomes visible with those 3 rows, and its button appears because 4 is more than 3. Tapping it then shows all 4 rows, because `renderAcademy` makes `recyclerViewHome` visible itself.

Some cases stay as they are on purpose. If the academy request fails, or has not answered by the time the user goes back from all questions, the academy container is still shown with an empty list, just as the present back branch does. Entering a full list also hands the hidden section's adapter its preview again. That is a little repeated work on a handful of rows, and I take it in exchange for having no special cases in the render methods.

Callers start the screen through `launch`, and `UrlRouter` also builds its own intent for it, both of which I leave alone. The existing test waits for 4 questions and 2 academy articles and then takes a row holder from `recyclerViewMain`, so both public lists and that view must keep their meaning, and they do. New tests should deliver the academy reply while `mode` is 1 and check that `moreContainer` and `viewAllSecondButton` are GONE, then press back and check that `recyclerViewHome` is VISIBLE with the preview rows. A mirrored case for a question reply in mode 2, and one for the homepage launch ending in mode 2 with the full academy list, would pin down the rest.

@@ -5,7 +5,8 @@
  * returns from 1 or 2 to 0 and otherwise closes the screen. When the launching intent's from extra
  * is HOMEPAGE, only the academy list is fetched, the screen opens straight into mode 2, and back
  * finishes at once. Each change of mode posts a delayed scroll, which either restores the earlier
- * position or starts at the top.
+ * position or starts at the top. Each section is laid out by its own render method from the mode
+ * and the list fetched so far, so a reply that arrives late cannot uncover a hidden section.
  */
 package com.dravadex.pro.ui.setting.profile;
 
@@ -76,10 +77,14 @@
     public ArticleTitleAdapter articleAdapter;
     public ArticleAdapter homeAdapter;
     /**
-     * Set by the show-all methods and by the homepage path of loadHomeArticles, and set back to 0
-     * by back.
-     */
-    public int mode = 0;
+     * One of the MODE_ values below. Set by switchMode and by the homepage path of
+     * loadHomeArticles.
+     */
+    public int mode = MODE_PREVIEW;
+
+    private static final int MODE_PREVIEW = 0;
+    private static final int MODE_QUESTIONS = 1;
+    private static final int MODE_ACADEMY = 2;
 
     public Drawable placeholderDrawable;
     public int imageWidth;
@@ -108,7 +113,7 @@
     public Runnable restoreScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollView.scrollTo(0, mode ==2||mode == 1 ? 0 : savedScrollY);
+            scrollView.scrollTo(0, mode == MODE_PREVIEW ? savedScrollY : 0);
         }
     };
 
@@ -118,41 +123,12 @@
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
         // A homepage launch has no preview layout to return to, so back closes the screen.
-        if(fromPage.equals("HOMEPAGE")){
+        if (fromPage.equals("HOMEPAGE") || mode == MODE_PREVIEW) {
             finish();
-        }
-      else{
-           if(mode == 1){
-               viewAllFirstButton.setVisibility(View.VISIBLE);
-               titleView.setText(StringRes.asked_questions_overview);
-               // Copies the sublist into a new ArrayList, so the adapter is not given a view
-               // backed by articles.
-               articleAdapter.setData(new ArrayList<>(articles.size() > previewCountMain ? articles.subList(0, previewCountMain) : articles));
-               recyclerViewHome.setVisibility(View.VISIBLE);
-               viewAllSecondButton.setVisibility(View.VISIBLE);
-               moreContainer.setVisibility(View.VISIBLE);
-               // This decides the button's final state after the VISIBLE just above: it stays
-               // visible only when there are more than 3 academy articles.
-               viewAllSecondButton.setVisibility(homeArticles.size() > previewCountHome ? View.VISIBLE : View.GONE);
-               // mode is still 1 when this is posted, but it becomes 0 before the runnable runs,
-               // so the runnable restores savedScrollY instead of scrolling to the top.
-               scrollRestoreHandler.postDelayed(restoreScrollRunnable, 30);
-               mode = 0;
-           }else if(mode == 2){
-               viewAllSecondButton.setVisibility(View.VISIBLE);
-               titleView.setText(StringRes.asked_questions_overview);
-               viewAllFirstButton.setVisibility(View.VISIBLE);
-               recyclerViewMain.setVisibility(View.VISIBLE);
-               homeAdapter.setData(new ArrayList<>(homeArticles.size() > previewCountHome ? homeArticles.subList(0, previewCountHome) : homeArticles));
-               articlesContainer.setVisibility(View.VISIBLE);
-               // As in mode 1, the list size decides the button's final visibility, and mode
-               // becomes 0 before the posted scroll runs.
-               viewAllFirstButton.setVisibility(articles.size() > previewCountMain ? View.VISIBLE : View.GONE);
-               scrollRestoreHandler.postDelayed(restoreScrollRunnable, 30);
-               mode = 0;
-
-           }else finish();
-       }
+        } else {
+            titleView.setText(StringRes.asked_questions_overview);
+            switchMode(MODE_PREVIEW);
+        }
 
     }
 
@@ -253,32 +229,53 @@
 
 
     private void showAllArticles(View view) {
-        // mode is set to 1 before the scroll is posted, so the runnable scrolls to the top of the
-        // full question list.
-        mode = 1;
-        viewAllFirstButton.setVisibility(View.GONE);
         titleView.setText(StringRes.asked_questions_all);
-        // Passes the full list itself rather than a copy.
-        articleAdapter.setData(articles);
-        recyclerViewHome.setVisibility(View.GONE);
-        viewAllSecondButton.setVisibility(View.GONE);
-        moreContainer.setVisibility(View.GONE);
-        // Captured before the posted scroll moves the view; back restores this value.
-        savedScrollY = scrollView.getScrollY();
+        switchMode(MODE_QUESTIONS);
+    }
+
+    private void showAllHomeArticles(View view) {
+        titleView.setText(StringRes.academy_articles);
+        switchMode(MODE_ACADEMY);
+    }
+
+    private void switchMode(int newMode) {
+        if (newMode != MODE_PREVIEW) {
+            // Captured before the posted scroll moves the view; back restores this value.
+            savedScrollY = scrollView.getScrollY();
+        }
+        // Set before rendering and before the scroll runs, because both depend on it.
+        mode = newMode;
+        renderQuestions();
+        renderAcademy();
         scrollRestoreHandler.postDelayed(restoreScrollRunnable, 30);
     }
 
-    private void showAllHomeArticles(View view) {
-        // Same steps as showAllArticles, with the roles of the two lists swapped.
-        mode = 2;
-        viewAllSecondButton.setVisibility(View.GONE);
-        titleView.setText(StringRes.academy_articles);
-        viewAllFirstButton.setVisibility(View.GONE);
-        recyclerViewMain.setVisibility(View.GONE);
-        homeAdapter.setData(homeArticles);
-        articlesContainer.setVisibility(View.GONE);
-        savedScrollY = scrollView.getScrollY();
-        scrollRestoreHandler.postDelayed(restoreScrollRunnable, 30);
+    /**
+     * Lays out the whole question section for the current mode. It sets every view each time, so
+     * it does not matter which layout was shown before.
+     */
+    private void renderQuestions() {
+        int visibility = mode == MODE_ACADEMY ? View.GONE : View.VISIBLE;
+        articlesContainer.setVisibility(visibility);
+        recyclerViewMain.setVisibility(visibility);
+        viewAllFirstButton.setVisibility(mode == MODE_PREVIEW && articles.size() > previewCountMain ? View.VISIBLE : View.GONE);
+        articleAdapter.setData(mode == MODE_QUESTIONS ? articles : previewOf(articles, previewCountMain));
+    }
+
+    /**
+     * The same for the academy section.
+     */
+    private void renderAcademy() {
+        int visibility = mode == MODE_QUESTIONS ? View.GONE : View.VISIBLE;
+        moreContainer.setVisibility(visibility);
+        recyclerViewHome.setVisibility(visibility);
+        viewAllSecondButton.setVisibility(mode == MODE_PREVIEW && homeArticles.size() > previewCountHome ? View.VISIBLE : View.GONE);
+        homeAdapter.setData(mode == MODE_ACADEMY ? homeArticles : previewOf(homeArticles, previewCountHome));
+    }
+
+    // Copies into a new ArrayList, so the adapter is not given a view backed by the full list.
+    private List<ArticleEntity.Article> previewOf(List<ArticleEntity.Article> full, int count) {
+        return new ArrayList<>(full.size() > count ? full.subList(0, count) : full);
     }
 
 
@@ -311,23 +308,17 @@
                     @Override
                     public void onSuccess(ArticleEntity entity) {
                         BrazeEventLogger.getInstance().logEvent("academy_article_viewed", new HashMap<>());
-                        // Replaces the field with the response rows. The adapter then gets a
-                        // trimmed copy, or the full list on a homepage launch.
                         homeArticles = entity. getRows();
-                        viewAllSecondButton.setVisibility(homeArticles.size() > previewCountHome ? View.VISIBLE : View.GONE);
-                        moreContainer.setVisibility(View.VISIBLE);
-                        homeAdapter.setData(new ArrayList<>(homeArticles.size() > previewCountHome ? homeArticles.subList(0, previewCountHome) : homeArticles));
                         // A homepage launch goes straight into mode 2 without saving a scroll
                         // offset or posting a scroll.
                         if (fromPage.equals("HOMEPAGE")) {
-                            mode = 2;
-                            viewAllSecondButton.setVisibility(View.GONE);
+                            mode = MODE_ACADEMY;
                             titleView.setText(StringRes.academy_articles);
-                            viewAllFirstButton.setVisibility(View.GONE);
-                            recyclerViewMain.setVisibility(View.GONE);
-                            homeAdapter.setData(homeArticles);
-                            articlesContainer.setVisibility(View.GONE);
+                            renderQuestions();
                         }
+                        // The user may have opened all questions meanwhile; the section then stays
+                        // hidden until back.
+                        renderAcademy();
                     }
 
                     @Override
@@ -349,11 +340,8 @@
                     public void onSuccess(ArticleEntity entity) {
                         dismissLoadingDialog();
                         articles = entity.getRows();
-                        // If the fetch fails, none of this runs and the question adapter keeps its
-                        // empty list.
-                        viewAllFirstButton.setVisibility(articles.size() > previewCountMain ? View.VISIBLE : View.GONE);
-                        articlesContainer.setVisibility(View.VISIBLE);
-                        articleAdapter.setData(new ArrayList<>(articles.size() > previewCountMain ? articles.subList(0, previewCountMain) : articles));
+                        // If the fetch fails, this does not run and the question list stays empty.
+                        renderQuestions();
                     }
 
                     @Override
